The daily wake-up alarm is supposed to ring at exactly the time the user saved, but on Android 6.0 and later it can ring late. When the phone has been left untouched overnight it enters Doze, and the system holds back exact alarms registered the way this class registers them. The wake-up then fires only at the next maintenance window or when the user happens to wake the device. For an alarm clock that defeats the purpose. The alarm should go off at the saved minute even while the device is idle. Behaviour on older releases should stay the same.

addAlarm computes the trigger moment correctly. It cancels the old alarm, takes the saved "HH:mm" value, pins it to today with seconds and milliseconds cleared, and moves it to tomorrow if that moment has already passed. It then registers it with RTC_WAKEUP. The weak part is the registration branch. From KITKAT on it calls setExact, and below that it calls set. That split made sense when KitKat started batching plain set alarms. Since Marshmallow, though, setExact alarms are not allowed to fire while the device is in Doze. They are deferred until the idle period ends or a maintenance window opens. The comment above the branch promises that the alarm time "is never changed in a way that would alter the user's expectations", and under Doze that is no longer true.

The scenario this breaks is the main one for this class. The user sets "07:30" in the evening and calls addAlarm at, say, 22:00. "07:30" today has passed, so the calendar moves to 07:30:00.000 tomorrow and setExact is called with that time. The phone lies on the nightstand, unplugged, and goes idle. At 07:30 the alarm is due but is held in the Doze queue. The receiver runs only later, when the system leaves idle or reaches a maintenance window. With the new lines the trigger time is computed the same way, 07:30:00.000 tomorrow. On API 23 and above it is registered with setExactAndAllowWhileIdle, which the platform delivers at that moment even in Doze.

I could also use setAlarmClock with an AlarmClockInfo. It is the most privileged option and shows the alarm in the status bar. But it needs a "show" PendingIntent, which means deciding which screen the user should land on, and it changes what the user sees in the system UI. That is a bigger behavioural change than the bug calls for. setExactAndAllowWhileIdle takes the same three arguments as setExact, so it slots into the existing branch. Its only extra restriction is a per-app rate limit while idle, and a single alarm per day never comes near that.

Rather than growing the inline if/else into three arms with the long comment wedged above it, I move the version dispatch into a small private static helper. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. addAlarm then does one thing at that spot: it hands over calendar.getTimeInMillis(). The helper's doc comment explains all three tiers: idle-aware exact delivery from M, setExact from KitKat, plain set before that. The old block comment and the in-branch remark about pre-KitKat would otherwise be stale or split up, so I fold them into that doc comment. The helper is private and static, so no caller sees a new name.

The file's opening comment describes addAlarm as reading the time, placing it on today or tomorrow and "registers it". I extend it with one sentence saying the registration still fires on time in Doze, so the class summary matches what the code guarantees.

Several things stay the same. The PendingIntent is still built with request code 1983, the AlarmsReceiver intent and FLAG_UPDATE_CURRENT, so removeAlarm still cancels what addAlarm registers. The alarm type remains RTC_WAKEUP. The day-rollover logic and the parsing of the saved time are untouched, and an invalid stored value still throws as before. addAlarm still returns true, so the receiver's rescheduling call and the test's calls compile and behave the same. Below M the calls are exactly the ones made today, setExact on KitKat through Lollipop MR1 and set before KitKat.

Build.VERSION_CODES.M and setExactAndAllowWhileIdle need the project to compile against API 23 or newer. The code already references KITKAT-level APIs, and any build targeting current devices probably meets that, but it should be checked against the module's compileSdkVersion. The rescheduling loop also still works. The receiver probably calls addAlarm when the alarm fires, just after 07:30:00.000. By then 07:30 today is before the current time, so the next alarm lands on 07:30 the following day.

A test should run addAlarm on an SDK 23+ configuration and assert that the alarm manager records one RTC_WAKEUP alarm at the expected millisecond and that it is marked as allowed while idle. The shadow alarm manager in Robolectric-style tests probably exposes that flag. A second case pinned to SDK 19–22 should confirm that a plain exact alarm is still recorded there. The existing removeAlarm test should still find nothing scheduled after cancellation, which shows the shared 1983 PendingIntent still matches.

@@ -2,7 +2,8 @@
  * Schedules and cancels the single daily wake-up alarm that fires AlarmsReceiver. addAlarm cancels
  * any earlier alarm, reads the saved time, places it on today or tomorrow and registers it.
  * removeAlarm cancels by rebuilding the same PendingIntent. Both build it with request code 1983
- * and an Intent for AlarmsReceiver, which is what makes them refer to the same alarm.
+ * and an Intent for AlarmsReceiver, which is what makes them refer to the same alarm. The alarm
+ * is registered so that it still fires at the saved minute while the device is idle in Doze.
  */
 package it.garsatix.radiodeejay.sveglia;
 
@@ -71,21 +72,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 1983, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-         /*
-	        The setExact(int, long, PendingIntent) method is a new alternative to set(int, long, PendingIntent)
-	        that allows applications to request that an alarm be delivered at the given time without any flexibility,
-	         i.e. to guarantee that the alarm time is never changed in a way that would alter the user's expectations.
-	     */
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-         } else {
-             // Before KitKat, set already delivers at the requested time, so the exact call is
-             // needed only from KitKat on.
-             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-         }
+        scheduleExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
         // Always returns true; failures surface as exceptions instead.
         return true;
+    }
+
+    /**
+     * Registers an exact RTC_WAKEUP alarm with the call that the running platform honours.
+     * From Marshmallow on, setExact alarms are held back while the device is in Doze, so a
+     * wake-up alarm would only fire once the device leaves idle; setExactAndAllowWhileIdle
+     * delivers it at the given time even then. From KitKat to Lollipop, setExact delivers the
+     * alarm without any flexibility, whereas set may be batched. Before KitKat, set already
+     * delivers at the requested time, so the exact call is needed only from KitKat on.
+     */
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                           PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void removeAlarm(Context context) {
